Paying a parking reservation with WeChat gives the user no feedback when something goes wrong. If the prepay request fails on the server, if WeChat cannot be registered or launched, or if the reply cannot be read, nothing happens: no message, no busy indicator, and the screen simply waits. A phone without WeChat, or without a network, still sends a prepay request and stores a fresh order number. The WeChat option is preselected, so most users take this path. Before any prepay order is requested the user should be told when it cannot work, and every failure afterwards should be explained.

The WeChat branch of PayNowMonery (type 1 with a positive fee) works like this today. It generates an order number, stores it under "myorder_no", builds the attach string and starts a BaseThread with code 3 against Urls.CREATEPAYORDER. It does not check the network and does not show the busy dialog. When the reply arrives, the handler's case 3 starts a plain Thread that parses the JSON, registers the app id and sends a PayReq. The comment in that block states the behaviour plainly: a code other than 1, or registerApp returning false, drops the request without any message to the user. A false result from sendReq is dropped in the same way, and a JSONException is only printed.

So the cause is not one missing check but the shape of the path. The work after the reply runs on a background thread, and that thread cannot show a toast. The original author probably gave up on feedback for that reason. The earlier step, sending the prepay request, also has no guard that would catch the two most common reasons it can never succeed: no network, and no usable WeChat app.

I want two things. The first is to refuse early, on the main thread, when the WeChat route cannot possibly work. That means checking CheckNet.checkNet, which the file already uses in UpdataUserInfoUI, and asking msgApi whether WeChat is installed and supports the pay API. These refusals happen before OrderNoTool.getYYOrderNo is called, so no order number is stored for an attempt that never reaches the server. The second is to report every later failure through the handler. I will add a small helper that posts message code 4 with the text to show. Code 4 is the one number between 1 and 5 that the handler does not use yet. A new case 4 on the main thread shows that text with ToastHelper.showToast and R.drawable.savefalse, the same pair the other error cases use.

I considered moving the JSON parsing and sendReq into the handler itself and dropping the extra thread. The parsing is cheap, and that would let the code toast directly. I am keeping the thread anyway. Someone chose to keep the WeChat calls off the main thread, and the AppManager registration after sendReq is built around that. Posting a message back through the existing Handler fits the file better: every outcome already flows through handleMessage keyed by code, and one more code keeps that pattern. Calling runOnUiThread would work too, but it would be the only place in the file that does so.

The busy dialog matters for more than looks. loginDialog is modal and not cancelable on outside touch. If it is shown while the prepay request runs, the submit button cannot be tapped a second time, so a second order number cannot be generated mid-flight. I show it just before the code-3 BaseThread starts and dismiss it at the top of case 3, before the background thread begins. This matches how cases 2 and 5 dismiss it when their replies arrive. The field comment says only cases 2 and 5 dismiss it, so I will correct that comment.

Inside the thread, I split the failures into separate outcomes. An empty reply string is reported as a failed prepay order. StringHelper.isEmptyString is already used in this file on a String, so I can use it here too. A code other than 1 is reported with the reply's "text" field, read through optString so that a missing field gives an empty string, and it falls back to a fixed message when that text is empty. A false registerApp and a false sendReq both become "无法调起微信支付". A JSONException still prints its stack trace, as it does today, and now also reports a parse failure. The success path is unchanged: the same fields go into the same PayReq, and AppManager still receives the activity only when sendReq returns true.

Two of these messages are used from more than one place, so they become private constants next to SUBJECT. The other texts appear once and stay inline, like the existing toasts in this file. All of them are in Chinese, to match the rest of the screen.

I am not changing the protocol. The request map from MapTools.getWXINSignAndprepayid, the URL, the attach layout with "#" separators and the stored "myorder_no" key all stay the same. Reading "text" from the prepay reply is optional, so a server that never sends it loses nothing.

Here is the first example. The fee is 5.0, type is 1, and WeChat is not installed. Today the prepay request goes out and an order number is saved under "myorder_no". When the reply comes back, registerApp fails and nothing happens on screen. After the change, isWXAppInstalled returns false, the user sees "未安装微信，请选择其他支付方式", and no order number is generated or stored. The user can then tap the balance or zfb row instead.

Here is the second example. The fee is 5.0, WeChat is installed, and the server replies with code -1 and some text T. Today the thread takes the false branch of its code check and exits silently. After the change, the busy dialog closes when the reply arrives, the thread posts code 4 with T, and case 4 shows T as an error toast. If the reply has code -1 but no text, the toast shows "微信支付下单失败".

There are some edge cases. A fee of zero or less still goes straight to CreateBookServiceOrder(2, 2) with none of the new checks, because that path never touches WeChat. The network and app checks sit only inside the servicePrice > 0 branch, after the shared-preferences copy in onClick, so those four values are still written on every submit, as today. The balance and zfb branches are untouched. The zfb branch also lacks a network check, but FiapApiPay handles its own flow and is a separate concern.

Three comments become false and must be mended. The file header lists the handler codes, so it needs code 4 described as a locally posted WeChat failure rather than a server reply. The comment on msgApi should say that PayNowMonery now also asks it about installation and API support. The old comment inside case 3 about dropping requests silently goes away with the logic it described.

For tests, a case built on the existing payment(...) helper in the book-space test should probably drive handleMessage with code 3. It should check that a reply with code -1 and a text leads to a code-4 message carrying that text, that an empty reply leads to the prepay-failure text, and that malformed JSON leads to the parse-failure text. A separate case should pin down that a zero fee with type 1 still creates the order directly, without consulting msgApi.

@@ -4,7 +4,8 @@
  * preselects the weixin option, requests the user's balance and attaches the click listeners. The
  * submit button dispatches on the selected payment type to balance payment, a WeChat pay request
  * or FiapApiPay. Every server reply comes back through one Handler keyed by message code: 1 user
- * info, 2 order creation, 3 WeChat prepay data, 5 balance payment. A balance payment must succeed
+ * info, 2 order creation, 3 WeChat prepay data, 5 balance payment; code 4 is posted locally to
+ * report why a WeChat payment could not go ahead. A balance payment must succeed
  * before its order is created, and a fee of zero or less skips payment and creates the order at
  * once.
  */
@@ -64,6 +65,14 @@
 	 * Subject text handed to FiapApiPay when the zfb option pays.
 	 */
 	private static final String SUBJECT = "预约订单";
+	/**
+	 * Shown when the WeChat prepay reply is empty or carries no text of its own.
+	 */
+	private static final String WX_ORDER_FAILED = "微信支付下单失败";
+	/**
+	 * Shown when WeChat refuses the app id or the pay request.
+	 */
+	private static final String WX_LAUNCH_FAILED = "无法调起微信支付";
 	private TextView title;// 标题头
 	private Button back;// 返回头
 
@@ -88,7 +97,8 @@
 	private Dialog tc = null;// 支付对话框
 	/**
 	 * The handler's case 3 registers the app id from the server reply on this object and sends the
-	 * pay request through it.
+	 * pay request through it; PayNowMonery first asks it whether WeChat is installed and supports
+	 * payment before any prepay order is requested.
 	 */
 	final IWXAPI msgApi = WXAPIFactory.createWXAPI(this, null);// 微信支付对象
 
@@ -114,8 +124,8 @@
 	 */
 	private User m_user;
 	/**
-	 * Busy dialog shown while a payment or order request runs; cases 2 and 5 dismiss it when the
-	 * reply arrives.
+	 * Busy dialog shown while a payment or order request runs; cases 2, 3 and 5 dismiss it when
+	 * the reply arrives.
 	 */
 	private LoginDialog loginDialog;
 
@@ -177,50 +187,70 @@
 				break;
 			case 3:
 				final String GetWXTNjson = (String) msg.obj;
+				// The prepay reply ends the wait that PayNowMonery started with the busy dialog.
+				loginDialog.dismiss();
 				// JSON parsing and the pay request run on a new thread; the handler only passes
 				// along the raw reply.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						// This thread cannot show a toast, so every way the request stops short is
+						// posted back as code 4.
+						if (StringHelper.isEmptyString(GetWXTNjson)) {
+							reportWxPayFailure(WX_ORDER_FAILED);
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(GetWXTNjson);
 
-							// A code other than 1, or registerApp returning false, drops the
-							// request without any message to the user.
-							if (jsonObject.getInt("code") == 1) {
-								String sign = jsonObject.getString("sign");
-								String appId = jsonObject.getString("appid");
-								String timestamp = jsonObject.getString("timestamp");
-								String Package = jsonObject.getString("package");
-								String partnerId = jsonObject.getString("partnerid");
-								String nonceStr = jsonObject.getString("noncestr");
-								String prepayId = jsonObject.getString("prepayid");
-
-								boolean isPaySupport = msgApi.registerApp(appId);
-								if (isPaySupport) {
-									PayReq request = new PayReq();
-									request.appId = appId;
-									request.partnerId = partnerId;
-									request.prepayId = prepayId;
-									request.packageValue = Package;
-									request.nonceStr = nonceStr;
-									request.timeStamp = timestamp;
-									request.sign = sign;
-									boolean isPayOk = msgApi.sendReq(request);
-									if (isPayOk) {
-										// The activity is handed to AppManager only when sendReq
-										// reports the request as sent.
-										AppManager.getAppManager().addActivity(ReservationParkNumSubmit.this);
-									}
-								}
-
+							// A code other than 1 shows the server's text, or a fixed message
+							// when it sends none.
+							if (jsonObject.getInt("code") != 1) {
+								String failtext = jsonObject.optString("text");
+								reportWxPayFailure(StringHelper.isEmptyString(failtext) ? WX_ORDER_FAILED : failtext);
+								return;
+							}
+							String sign = jsonObject.getString("sign");
+							String appId = jsonObject.getString("appid");
+							String timestamp = jsonObject.getString("timestamp");
+							String Package = jsonObject.getString("package");
+							String partnerId = jsonObject.getString("partnerid");
+							String nonceStr = jsonObject.getString("noncestr");
+							String prepayId = jsonObject.getString("prepayid");
+
+							boolean isPaySupport = msgApi.registerApp(appId);
+							if (!isPaySupport) {
+								reportWxPayFailure(WX_LAUNCH_FAILED);
+								return;
+							}
+							PayReq request = new PayReq();
+							request.appId = appId;
+							request.partnerId = partnerId;
+							request.prepayId = prepayId;
+							request.packageValue = Package;
+							request.nonceStr = nonceStr;
+							request.timeStamp = timestamp;
+							request.sign = sign;
+							boolean isPayOk = msgApi.sendReq(request);
+							if (isPayOk) {
+								// The activity is handed to AppManager only when sendReq
+								// reports the request as sent.
+								AppManager.getAppManager().addActivity(ReservationParkNumSubmit.this);
+							} else {
+								reportWxPayFailure(WX_LAUNCH_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							reportWxPayFailure("微信支付数据解析失败");
 						}
 					}
 				}).start();
+				break;
+			case 4:
+				// Posted by reportWxPayFailure; the text explains why the WeChat payment stopped.
+				String wxpayfailtext = (String) msg.obj;
+				ToastHelper.showToast(ReservationParkNumSubmit.this, wxpayfailtext, R.drawable.savefalse);
 				break;
 			case 5:
 				String yepayjson = (String) msg.obj;
@@ -429,6 +459,20 @@
 			break;
 		case 1:
 			if (servicePrice > 0) {
+				// No prepay order is requested, and no order number stored, unless it can end in a
+				// pay request: a network and a WeChat app that supports payment must be present.
+				if (!CheckNet.checkNet(ReservationParkNumSubmit.this)) {
+					ToastHelper.showShortToast(ReservationParkNumSubmit.this, getResources().getString(R.string.network_error));
+					return;
+				}
+				if (!msgApi.isWXAppInstalled()) {
+					ToastHelper.showToast(ReservationParkNumSubmit.this, "未安装微信，请选择其他支付方式", R.drawable.savefalse);
+					return;
+				}
+				if (!msgApi.isWXAppSupportAPI()) {
+					ToastHelper.showToast(ReservationParkNumSubmit.this, "当前微信版本不支持支付，请选择其他支付方式", R.drawable.savefalse);
+					return;
+				}
 				// The new order number is kept under "myorder_no"; attach joins parking number,
 				// parking id and user id with "#", for example "A12#7#1001".
 				String yyOrderNo = OrderNoTool.getYYOrderNo();
@@ -438,8 +482,9 @@
 				String attach = parkingNum + "#" + parkingId + "#" + GetUUIDUserId.getMyUserId(this);
 				Map<String, Object> wxinSignAndprepayid = MapTools.getWXINSignAndprepayid("预约车位", yyOrderNo,
 						servicePrice, GetClientIp.getPsdnIp(), attach);
-				// The prepay reply arrives in the handler's case 3, which builds and sends the pay
-				// request.
+				// The busy dialog blocks a second submit until the prepay reply arrives in the
+				// handler's case 3, which closes it, then builds and sends the pay request.
+				loginDialog.show();
 				new BaseThread(handler, 3).setParams(Urls.CREATEPAYORDER, wxinSignAndprepayid,
 						"UTF-8");
 
@@ -482,6 +527,15 @@
 	}
 
 	/**
+	 * Posts the reason a WeChat payment stopped to the handler's case 4, so that it can be shown on
+	 * the main thread even when reported from the prepay thread.
+	 */
+	private void reportWxPayFailure(String text) {
+		Message failure = handler.obtainMessage(4, text);
+		handler.sendMessage(failure);
+	}
+
+	/**
 	 * Keeps type and the three tick icons in step, marking exactly one icon for 0, 1 or 2; any
 	 * other value changes nothing.
 	 */
